In `MyFansComponent`, it is hard to see at a glance where each route leads. Most routes take one line, but the coin shop and outgoing call branches spell out analytics, error handling and a permission check in the middle of the routing. The resume refresh is likewise buried in an anonymous callbacks object that overrides a single method. Please make the routing read as a plain mapping from route to destination and strip the ceremony from the resume hook. Navigation, tracking values, permission handling, refresh timing and the constructor must all stay as they are.

The `when (event)` block has one job, which is to send each route to the right navigator. `Route.Back`, `Route.ChatRoom`, `Route.Matching` and `Route.UserProfile` do that in one line each. `Route.CoinShop` and `Route.OutgoingCall` do not: the first wraps an analytics call in `runCatching` before it navigates, and the second builds a two-argument call around a permission check. Those two branches take up most of the space, so the mapping itself is hard to read.

The resume hook has a similar problem. It passes `lifecycle.subscribe` an `object : Lifecycle.Callbacks` whose only override is `onResume`. The work that matters is a launch, a one-second delay and `viewModel.refresh()`, and it sits three levels inside wrapping that carries no information. None of this is a bug. The cost falls on whoever next adds a route or changes the refresh.

For the routing, I move the two long branches into private functions, `openCoinShop` and `openOutgoingCall`, and leave one call for each in the `when`. The simple branches stay inline, because wrapping `navigateBack()` or `navigateToMatching()` in another function would only add a hop. I also considered moving the entire `when` into its own function. That would shorten the collector, but the same long branches would still interrupt the mapping in their new location, so it would not solve the problem.

`openOutgoingCall` takes a `Route.OutgoingCall` instead of a bare payload. The `is` check already smart-casts `event` to that type, so the call needs no cast, and I do not have to spell out the payload's own type. `openCoinShop` needs no parameter, because the present branch reads nothing from the event.

Both functions are declared `suspend`. The branches run inside the lambda given to `collect`, which is a suspending context, so the calls they make today are free to suspend. The camera and microphone check probably does suspend, since it works through a `PermissionsController`. The analytics call may well not, in which case the modifier on `openCoinShop` is merely redundant. I still have to check that declaration. Until then, keeping the modifier preserves the context that the call has now.

The order inside the coin shop branch is the part I must not disturb. Take `Route.CoinShop` as the input. The present lines call `trackCoinShopView` with source `"my_fans"` and type `"fullShop"`, and then call `navigateToCoins()`. If tracking throws, `runCatching` absorbs the exception and the navigation still happens. With `openCoinShop` the same input produces the same tracking call with the same two strings, followed by the same navigation, whether or not tracking fails. `navigateToCoins()` stays outside `runCatching`, so a failure in the navigation itself is still not swallowed.

For an outgoing call, suppose the permission check returns false. The present branch calls `navigateToOutgoingCall.navigate` with the event's payload and `false`. It does not block the call or ask for the permission; it only passes the answer on. `openOutgoingCall` passes the same payload and the same `false`, and the check still runs once for each event, immediately before navigation. A result of true travels the same way.

For the resume hook I use `doOnResume`, an extension from the same Essenty lifecycle package that the file already imports `Lifecycle` from. It subscribes a callbacks object and runs the block on resume, so it replaces exactly the wrapping that is written by hand here. By default it is not a one-time subscription, and that matters because the refresh has to follow every resume. The `Lifecycle` import served only the anonymous object, so the `doOnResume` import takes its place.

The timing of the refresh also stays the same, including its slightly odd case. If the screen resumes at 0 seconds and again at 0.4 seconds, the present code launches two independent coroutines and refreshes at about 1.0 and 1.4 seconds. The new block still launches one coroutine per resume and cancels nothing, so both refreshes still happen. It would be tempting to cancel the earlier one while I am in this code, but that would change how often data is loaded, which does not belong in a simplification. The comment that describes the overlap therefore stays with the launch.

Nothing outside the class should notice the difference. `TabsComponentImpl` constructs `MyFansComponent`, and the constructor parameters are not involved. The new functions are private, so they add nothing to the class's public surface, and `dispatch` still forwards its event to `viewModel.onEvent`. The comment about swallowed tracking failures moves into the documentation of `openCoinShop`, next to the code it explains.

A test should pin down the behaviour that is easiest to break by accident. It should emit the coin shop route with an analytics fake that throws, and check that `navigateToCoins` is still called once. It should also emit an outgoing call with the permission check returning each value, and check that the payload and the flag arrive unchanged. With virtual time, it should resume twice within a second and expect two refreshes, each one second after its own resume. These expectations hold for the present code as well, so the tests can be written before the code moves.

@@ -11,7 +11,7 @@
 import ai.lola.app.feature.private_call.navigation.PrivateCallOutgoingNavigator
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.instancekeeper.getOrCreate
-import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnResume
 import dev.icerock.moko.permissions.PermissionsController
 import kotlin.reflect.typeOf
 import kotlin.time.Duration.Companion.seconds
@@ -51,26 +51,9 @@
                     when (event) {
                         Route.Back -> navigateBack()
                         is Route.ChatRoom -> navigateToChatRoom.navigate(event.args)
-                        Route.CoinShop -> {
-                            // A failure while tracking the coin shop view is swallowed, so it
-                            // never stops the navigation to the coins screen below.
-                            runCatching {
-                                store.trackCoinShopView(
-                                    source = "my_fans",
-                                    type = "fullShop"
-                                )
-                            }
-                            navigateToCoins()
-                        }
-
+                        Route.CoinShop -> openCoinShop()
                         Route.Matching -> navigateToMatching()
-                        is Route.OutgoingCall -> navigateToOutgoingCall.navigate(
-                            event.payload,
-                            PermissionChecker.isCameraAndMicrophoneGranted(
-                                controller = permissionsController
-                            )
-                        )
-
+                        is Route.OutgoingCall -> openOutgoingCall(event)
                         is Route.UserProfile -> navigateToUserProfile.navigateToUserProfile(event.args)
 
                         // The view model sends no other route.
@@ -83,19 +66,15 @@
             }
         }
 
-        lifecycle.subscribe(
-            callbacks = object : Lifecycle.Callbacks {
-                override fun onResume() {
-                    // Reload the data shortly after the screen is resumed.
-                    scope.launch {
-                        // Each resume launches its own delayed refresh, and nothing cancels an
-                        // earlier one, so two resumes within a second refresh twice.
-                        delay(1.seconds)
-                        viewModel.refresh()
-                    }
-                }
+        lifecycle.doOnResume {
+            // Reload the data shortly after the screen is resumed.
+            scope.launch {
+                // Each resume launches its own delayed refresh, and nothing cancels an
+                // earlier one, so two resumes within a second refresh twice.
+                delay(1.seconds)
+                viewModel.refresh()
             }
-        )
+        }
     }
 
     /**
@@ -105,4 +84,31 @@
     override fun dispatch(event: MyFansUiEvent) {
         viewModel.onEvent(event)
     }
+
+    /**
+     * Tracks the coin shop view and opens the coins screen. A failure while tracking is
+     * swallowed, so it never stops the navigation.
+     */
+    private suspend fun openCoinShop() {
+        runCatching {
+            store.trackCoinShopView(
+                source = "my_fans",
+                type = "fullShop"
+            )
+        }
+        navigateToCoins()
+    }
+
+    /**
+     * Opens the outgoing call screen and tells it whether the camera and microphone permissions
+     * are already granted.
+     */
+    private suspend fun openOutgoingCall(event: Route.OutgoingCall) {
+        navigateToOutgoingCall.navigate(
+            event.payload,
+            PermissionChecker.isCameraAndMicrophoneGranted(
+                controller = permissionsController
+            )
+        )
+    }
 }
